The server setting is easily spoiled by small slips in how it is entered. A blank before or after the address, a missing "http://", or an entry of only "/" is accepted as it stands, and every server URL built from it is then unusable. Such entries should work: stray blanks and slashes at the ends are ignored, an address without a scheme is taken as http, the scheme ends up in lower case, and an entry that names no server means the default address. Values already saved in a bad form should recover on load. Well-formed addresses must keep working unchanged.

The whole class rests on one string. getServerUrl returns serverBase plus "/health", and the class comment says that every other server is likewise a path under the base address. Whatever setServerBase leaves in that field therefore decides whether the app can reach anything at all, so a defect there spoils every request.

Today setServerBase does two things. It replaces null or an empty string with DEFAULT_SERVER_BASE, and then it drops trailing slashes in a loop. The order is the first fault: the emptiness check runs before the loop, so a string that only becomes empty through the loop is never caught. The second fault is that nothing else about the string is looked at, neither blanks nor the scheme.

Take the input "/". It is not null and its length is one, so the first check lets it pass. The loop removes the slash and serverBase becomes the empty string, which makes getServerUrl return "/health", a URL with no server. The variant with a Context then saves that empty string. When it is read back after a restart, the empty string meets the first check and probably turns into the default, so the same entry means two different things before and after a restart. With the new code "/" gives the default address straight away.

Now take " Http://host:port/ ", with a blank at each end and the capital that a phone keyboard likes to supply. It does not end with "/", because the last character is a blank, so even the slash handling is skipped and the URL comes out as " Http://host:port/ /health". Under the new code the same input becomes "http://host:port", and the health URL is "http://host:port/health". Likewise "host:port" gives "host:port/health" today, which has no usable scheme, and gives "http://host:port/health" afterwards.

I consider these inputs likely rather than exotic. The debug screen puts the value of getServerBase into a text field, and probably takes a new one from there as well. A setting that a person types on a phone will pick up blanks and lose its scheme sooner or later, and the failure that follows looks like a network problem instead of a typing slip.

The place to solve this is the setter and not the screen. The setter already owns the default and the trailing slash, the persisted value also has to be put right, and any other caller gains the same protection. Cleaning in each URL getter would repeat the work on every request and would leave getServerBase showing the raw text. So I put the rules into one private method, normalizeServerBase, and let setServerBase store its result. Rejecting bad input with an exception is another option, but today's setter accepts anything, and a caller that suddenly has to handle a failure would be a harsher change than the problem deserves.

The order of the steps matters. If I strip slashes first, "http://" shrinks to "http:" and the separator can no longer be recognised. So I look for "://" in the string as given, split there, and only then trim the two halves. The emptiness check comes last, on the trimmed server part, which is exactly what the present order gets wrong. An input of "http://" then leaves an empty server part and yields the default.

That same input has a past as well. The present loop turns "http://" into "http:", and the saving variant may already have stored that on a device. Read back under the new rules it has no separator, so without special care it would be taken for a server name and become "http://http:". I therefore treat a bare "http:" or "https:" as naming no server. It is a small extra check, but it repairs a value that this very class can have written.

Trimming blanks and slashes in separate passes is fragile, because the two can be mixed: "host:port /" has a blank hiding behind the slash. One helper that moves inward from both ends over either kind of character handles any mixture in a single pass. It counts as blank what String.trim does, that is every character up to and including the space. Only the ends are touched, so a path inside the address, as in "http://host:port/base", survives, and a setup where the servers sit below such a path keeps working.

I lower-case the scheme for a concrete reason. HWPFileManager regards a string as a complete address only if it starts with "http" in lower case, and otherwise puts the file server address in front of it. A base of "Http://host:port" would therefore yield file URLs that fail that test if they are handed back in. Locale.US keeps the conversion independent of the device language, since a Turkish locale maps a capital I differently, and that needs the import of java.util.Locale. The server part keeps its case because it may contain a path. An https scheme stays https; only an absent scheme is filled in with http, which matches the documented form of the setting.

A few things I deliberately leave alone. The preference file, its key and the kind of value in it do not change; a cleaned address is still a plain string that the present code could read. load still keeps the current address when nothing is saved. I also do not try to judge whether a server name is valid or to cut off a query string, since neither can be corrected without guessing what was meant.

For callers the differences are confined to inputs that are unusable today, apart from a capitalised scheme, which now reads back in lower case, and surplus slashes right after the scheme, which go away. A well-formed "http://host:port", with or without a trailing slash, yields the same base as before. StartRulesTest passes the address of its own test server, which probably has that form already, so it should not notice. The comments on the class, the setter and load need to state the new rules, and getServerBase deserves one that says what form it returns.

A test should pin down the pairs rather than the steps: null, the empty string, a lone blank, "/", "http://" and "http:" all give DEFAULT_SERVER_BASE; "host:port" and " Http://host:port/ " both give "http://host:port"; an https address and an inner path come through intact. One more case should check that setting a result again returns it unchanged, because a saved value passes through the same cleaning on every start. These need no Context, as the plain setter and getServerBase are enough, though a check that load recovers a stored "http:" would need a preferences stand-in.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * Builds every server URL from one base address ("http://host:port"), the server setting. The
  * setting is kept in memory and, when set with a Context, persisted in SharedPreferences; load
- * reads the persisted value back. Each server is a path under the base address:
+ * reads the persisted value back. The setting may be typed by hand, so it is brought into the form
+ * above before it is used. Each server is a path under the base address:
  * /health (op_type requests), /info, /video, /hws, /reg/SUFFIX, /mall, /ypt/..., /files/..., /web/...
  */
 public class HttpUrlConfig {
@@ -15,17 +18,17 @@
     private static final String PREFS_NAME = "http_url_config";
     private static final String KEY_SERVER_BASE = "server_base";
 
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static volatile String serverBase = DEFAULT_SERVER_BASE;
 
-    /** Sets the base address for this process. A trailing "/" is dropped. */
+    /**
+     * Sets the base address for this process. Blanks and slashes at the ends are dropped, a missing
+     * scheme becomes "http", and an address that names no server stands for the default one.
+     */
     public static void setServerBase(String base) {
-        if (base == null || base.length() == 0) {
-            base = DEFAULT_SERVER_BASE;
-        }
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        serverBase = base;
+        serverBase = normalizeServerBase(base);
     }
 
     /** Sets the base address and persists it, so load finds it after a restart. */
@@ -34,7 +37,10 @@
         prefs(context).edit().putString(KEY_SERVER_BASE, serverBase).apply();
     }
 
-    /** Reads the persisted base address, if one was saved; otherwise keeps the current one. */
+    /**
+     * Reads the persisted base address, if one was saved; otherwise keeps the current one. A value
+     * that was saved without a scheme or with stray blanks is corrected as in setServerBase.
+     */
     public static void load(Context context) {
         String saved = prefs(context).getString(KEY_SERVER_BASE, null);
         if (saved != null) {
@@ -42,12 +48,62 @@
         }
     }
 
+    /** The base address in use, always with a scheme and without a trailing "/". */
     public static String getServerBase() {
         return serverBase;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings a base address into the form that the URLs below are built on: a lower-case scheme,
+     * "://" and the server, with no blank or "/" at either end. Gives the default address when no
+     * server is named.
+     */
+    private static String normalizeServerBase(String base) {
+        if (base == null) {
+            return DEFAULT_SERVER_BASE;
+        }
+        String scheme = "";
+        String server = base;
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = trimBlanksAndSlashes(base.substring(0, separator)).toLowerCase(Locale.US);
+            server = base.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        server = trimBlanksAndSlashes(server);
+        if (server.length() == 0 || isBareScheme(server)) {
+            return DEFAULT_SERVER_BASE;
+        }
+        if (scheme.length() == 0) {
+            scheme = DEFAULT_SCHEME;
+        }
+        return scheme + SCHEME_SEPARATOR + server;
+    }
+
+    /** Whether only a scheme is left, as of "http://" once its slashes are dropped. */
+    private static boolean isBareScheme(String server) {
+        return server.equalsIgnoreCase("http:") || server.equalsIgnoreCase("https:");
+    }
+
+    /** Drops blanks and slashes, in any mixture, from both ends of the text. */
+    private static String trimBlanksAndSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrSlash(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrSlash(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Blank is what String.trim drops: every character up to the space. */
+    private static boolean isBlankOrSlash(char c) {
+        return c <= ' ' || c == '/';
     }
 
     /** The health server, answering op_type requests. */
